Adding a visit record takes a lot of typing: the visit type, the date and a long description of up to 400 characters. If the doctor leaves the screen before submitting, everything typed is lost. That happens with the back key, with an interruption, or when the system closes the activity. Reopening the screen for the same patient shows the defaults again (住院, today, empty text).

Unsent input should survive leaving the screen. It should come back the next time the form opens for that patient, and be discarded once the record is submitted successfully. Drafts for different patients must not mix. The hospital and images keep their current behaviour.

Today every field of the form lives only in the activity. In initView, selectedLabel is set to a fresh 住院 item with type 1, visitDate is set to today's date in yyyy-MM-dd, and the description EditText starts empty. Nothing writes these values anywhere. Once the activity is gone, the next start for the same patient id begins again from those defaults.

For a form whose main content is a free-text description with a 400-character counter, that is the real gap. Losing a half-written case description to an accidental back press is the most likely way this screen wastes a doctor's time.

I want a per-patient draft. It is saved whenever the screen goes to the background, restored when the form is built, and cleared after a successful submit.

The storage should be SharedPreferences, in a private file used only by this screen. The draft is small: one int for the visit type, the date string and the description. It is local state only. Nothing about the request sent to the server changes, since MedicalRecordRequest is still filled exactly as before in onCommitListener. Keys are prefixed with the patient id plus an underscore, so a draft for one patient never shows up on another patient's form.

The save point is onPause rather than onDestroy or a back-key override. onPause is the last callback reliably delivered before the process can be killed. It also covers cases a back-key handler would miss, such as the home key, an incoming call, or the system reclaiming the activity.

onPause also fires when the form opens HospitalSelectActivity or the image picker. Saving there is harmless; it just writes the current state, which onActivityResult then updates in memory.

A draft is only worth keeping if the description has text. If the field is empty when onPause runs, I clear any stored draft instead of saving the type and date alone. This keeps the rule simple: a draft exists exactly when there is unsent description text. It also means that erasing the text and leaving is how a doctor throws a draft away. Restoring keys off the same condition, so a stored type or date without content is never applied.

I type the restore against the existing label list rather than trusting the stored data. I save selectedLabel.type and, on restore, look for the entry of buildLabels with that type. If one matches, it becomes selectedLabel and its label text goes into mTvJzlxValue. If none matches, the 住院 default set earlier in initView stays. This means onCommitListener keeps sending the label text through getLabel exactly as now, and a stray value in the preferences cannot invent a new visit type.

The stored date is whatever visitDate held. Both initView and onDateSet only ever produce yyyy-MM-dd strings, so I can put it back into visitDate and mTvJzsjValue as-is.

restoreDraft has to run at the very end of initView. By then patientId has been read in onCreate, the defaults are in place, and mEdtContent already has its TextWatcher. Setting the restored text therefore goes through onTextChanged and updates the counter the same way typing does. I put the cursor at the end of the restored text and show a short toast so the doctor understands why the form is not blank.

Two things stay out of the draft on purpose.

The hospital is carried as an AreaInfo whose id type I would have to guess. Storing it would probably need a serialized object in preferences. initView already defaults it sensibly to the logged-in user's organisation, and re-picking it is one tap.

Images are worse candidates. ImagePickerView tracks local files and upload progress, and the uploading flag depends on its callbacks. Re-injecting stale URLs would be fragile. So the hospital and images behave exactly as today.

The submit path needs care. onSubmitSuccess posts PatientRecordEvent and calls finish(), and after finish the activity still receives onPause, which would save the just-submitted text as a new draft. I add a submitted flag that onSubmitSuccess sets before clearing the draft and finishing, and saveDraft returns early when it is set. The order inside onSubmitSuccess is otherwise unchanged: the event is posted first, then finish. A failed submit never reaches onSubmitSuccess, so the draft survives a failure, which is what a doctor would want.

Edge cases come down to an empty patient id. onCommitListener already ignores taps without one, so saveDraft, restoreDraft and clearDraft all return early in that case and never write a key like "_content".

Restoring only on the initial build is sufficient. initView runs once from onCreate, so a restored draft cannot overwrite a hospital or image picked later in the same session.

Here is one example. For patient "20001", the doctor picks 门诊 (type 2), sets the date to 2017-03-05, types "头痛三天", and presses back. Today, reopening gives 住院, today's date, an empty field and the counter untouched. With the draft, onPause stores type 2, "2017-03-05" and "头痛三天" under keys starting with "20001_". On reopening, selectedLabel is the 门诊 item, the date reads 2017-03-05, the field holds the four characters, and the counter shows "4/ 400".

If the same doctor then submits successfully, the three keys are removed and the next open shows the defaults again. Opening the form for patient "20002" in between shows the defaults too, because its keys are separate.

A test should pin down several things. A saved draft comes back for the same patient id and not for another. An empty description removes the draft. A type value that matches no label leaves 住院 in place. After onSubmitSuccess, the later onPause leaves no keys behind. The counter text after a restore should equal the restored length followed by "/ 400".

I also extend the class header comment so it mentions the draft behaviour. Otherwise the comment would keep describing initView as filling only defaults.

@@ -5,13 +5,16 @@
  * HospitalSelectActivity, whose answer comes back in onActivityResult. ImagePickerView picks and
  * uploads images while the uploading flag tracks pending uploads. onCommitListener checks the
  * fields in a fixed order, builds a MedicalRecordRequest and hands it to AddDiagnoPresenter, and
- * onSubmitSuccess posts PatientRecordEvent and closes the screen.
+ * onSubmitSuccess posts PatientRecordEvent and closes the screen. Unsent visit type, date and
+ * description are kept per patient as a draft when the screen pauses, put back at the end of
+ * initView, and discarded after a successful submit; the hospital and images are not kept.
  */
 package com.cyvoto.doctor.ui.patient.add_hospital_consult;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +87,20 @@
     private String patientId;
     public static final String EXTRA_PARAM_INFOS = "PARAM_INFOS";
 
+    /**
+     * Private preferences file holding unsent drafts; every key starts with the patient id so
+     * drafts of different patients never mix.
+     */
+    private static final String DRAFT_PREFS = "add_diagno_record_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the record is accepted, so the onPause that follows finish() does not store the
+     * submitted form again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -141,6 +158,9 @@
         // either way.
         visitDate = TimeUtils.milliseconds2String(System.currentTimeMillis(),"yyyy-MM-dd");
         mTvJzsjValue.setText(visitDate);
+        // Runs last so a saved draft overrides the defaults above and its text goes through the
+        // length counter like typed text.
+        restoreDraft();
     }
 
     /**
@@ -323,7 +343,84 @@
         // Posts PatientRecordEvent on the default EventBus before closing, for any subscriber to
         // that event.
         EventBus.getDefault().post(new PatientRecordEvent());
+        // The record is stored now, so its draft is no longer needed.
+        submitted = true;
+        clearDraft();
         finish();
+    }
+
+    private String draftKey(String name) {
+        return patientId + "_" + name;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the visit type, date and description for this patient. A draft exists only while the
+     * description has text; an empty description discards any stored draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        String content = mEdtContent.getEditableText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        editor.putString(draftKey(DRAFT_DATE), visitDate);
+        if (selectedLabel != null) {
+            editor.putInt(draftKey(DRAFT_TYPE), selectedLabel.type);
+        } else {
+            editor.remove(draftKey(DRAFT_TYPE));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The type is matched against buildLabels, so an
+     * unknown value keeps the current label; the hospital and images stay as initView set them.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int type = prefs.getInt(draftKey(DRAFT_TYPE), -1);
+        for (LabelItem item : buildLabels()) {
+            if (item.type == type) {
+                selectedLabel = item;
+                mTvJzlxValue.setText(item.getLabel());
+                break;
+            }
+        }
+        String date = prefs.getString(draftKey(DRAFT_DATE), null);
+        if (!TextUtils.isEmpty(date)) {
+            visitDate = date;
+            mTvJzsjValue.setText(visitDate);
+        }
+        mEdtContent.setText(content);
+        mEdtContent.setSelection(content.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_DATE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     /**
@@ -354,6 +451,14 @@
         Intent intent = new Intent(context, AddDiagnoRecordActivity.class);
         intent.putExtra(AddDiagnoRecordActivity.EXTRA_PARAM_INFOS, id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the back key or opening a picker, keeps what
+        // has been entered so far for this patient.
+        saveDraft();
     }
 
     @Override
